The player base class says the same things in several ways, which makes it harder to read and extend than its small job deserves. Listener types are sometimes qualified and sometimes not. The fields, setters and getters of the four listeners each follow a different order. The idle and playing values are typed in again although a comment says they must equal those of IPlayer, and the url getter and timeout handler carry more branching than they need. Please tidy this so each fact is stated once and consistently, with no change in behaviour for subclasses or callers.

What this class does for the listeners is simple: it keeps four references, lets the client set them and lets subclasses read them back. The code around that is less simple than the job. The fields run prepared, completion, error, buffering; the setters run buffering, prepared, error, completion; the getters run buffering, completion, error, prepared. Following one listener from field to setter to getter means searching three blocks in three orders.

The type names add to this. Since the class implements IPlayer, the nested listener interfaces are inherited member types and can be named without a qualifier. The completion setter already takes a plain OnCompletionListener, while the field and getter for the same listener say IPlayer.OnCompletionListener. A reader has to stop and confirm that these are the same type. They are, so I settle on the short form that the class already compiles with.

For the layout I put each getter directly after its setter and let the fields follow the same order: buffering, prepared, error, completion. That is the order the setters already have, so the overriding methods stay where they are and only the getters and field declarations move. None of the four fields has an initialiser, so their declaration order has no effect at run time.

I consider a generic holder, such as a map from listener class to listener, to collapse the four pairs into one. It would trade typed fields for casts or class tokens, and the named setters are declared with @Override, so they would have to remain anyway. Subclasses also use the named getters: one calls getOnCompletionListener().onComplete() and checks getOnErrorListener() for null. The pairs would all survive on top of the holder, so plain fields are the simpler choice.

The two state constants are a different sort of duplication. STATE_IDLE2 is written as 0 and STATE_PLAYING2 as 1, and the comment above them promises that these match the values in IPlayer. Nothing enforces that promise. If someone renumbers the interface, the class keeps compiling and a value from getState quietly stops matching under one set of names. Defining the two constants from IPlayer.STATE_IDLE and IPlayer.STATE_PLAYING makes the compiler keep the promise.

I do not drop the two names with the suffix, even though they become pure aliases. They are public, and other code probably refers to them. The values stay 0 and 1, going by the existing comment about the interface. One thing to check is that the interface fields are plain int constants with constant initialisers, which is very likely; in that case the aliases are still compile-time constants and remain usable as switch labels. STATE_PAUSED, STATE_PREPARING and STATE_PREPARED keep their literals, because the comment claims no counterpart for them.

The comment itself also has to move with the code. Today it explains that two sets of numbers happen to agree and spells out 0 and 1. Once the constants are defined from the interface, repeating the numbers would bring back the same second copy in prose. I reword it to say that the names are aliases, and keep the useful conclusion that comparison works under either set.

The url getter tests a negated condition and then has an else branch for the fallback, which is a double negative spread over five lines for a choice between two values. A single conditional expression with the positive test reads straight through. With url unset, the present code finds TextUtils.isEmpty true, skips the first branch and returns the empty string; the new expression returns the empty string too. With url set to "track.mp3", both return "track.mp3". The comment promising a non-null result stays true and stays in place.

The timeout handler wraps its whole body in a null check, although the comment above it describes an early way out: without an error listener, nothing happens. I turn the check into a guard that returns, so the code has the same shape as the sentence and the real sequence sits at the top level of the method. The order of that sequence matters and I leave it exactly as it is: log, stop, set the idle state, then report the error.

Two inputs show that the handler is equivalent. With no error listener, the present condition is false and the method ends without calling stop or setState; the guard returns at the same point with the same lack of effect. With a listener set, both forms call stop(), then setState(STATE_IDLE2), which passes 0, and then onError(1). I keep going through setState instead of assigning a field, since one subclass overrides it and probably depends on being told.

It is tempting to stop the player even when there is no listener, since a timeout that does nothing looks odd. That would be a change in behaviour, though, and the comment states the current rule deliberately. Similarly, I do not copy the listener into a local variable before calling stop(). The field is read again at the final call today, and if a subclass swaps the listener while stopping, the later one gets the error. The guard form preserves that.

For callers there should be nothing to notice. Method names, parameter types, return types and visibility are all the same, because the qualified and unqualified names denote one type. No import is needed, as the nested types come in through the implemented interface, and TextUtils and Log are both still used. Anonymous listeners created as IPlayer.OnPreparedListener elsewhere are accepted as before.

A test can use a small concrete subclass that records calls. It should pin that each setter's value comes back from its own getter, which is the slip most likely when accessors are moved about. It should assert that the two aliases equal the interface constants, that an unset url gives an empty string, and that a timeout with a listener produces stop, state idle and error 1 in that order, while one without a listener produces no calls and leaves the state alone. Since the url getter relies on TextUtils, that case needs an Android runtime or a suitable substitute for it.

@@ -12,18 +12,18 @@
 
 public abstract class BasePlayerImp<T> implements IPlayer {
     private static final String TAG = "BasePlayerImp";
-    private IPlayer.OnPreparedListener onPreparedListener;
-    private IPlayer.OnCompletionListener onCompletionListener;
-    private IPlayer.OnErrorListener onErrorListener;
-    private IPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnPreparedListener onPreparedListener;
+    private OnErrorListener onErrorListener;
+    private OnCompletionListener onCompletionListener;
     private T context;
 
     /**
-     * STATE_IDLE2 and STATE_PLAYING2 use the same values, 0 and 1, as IPlayer.STATE_IDLE and
-     * STATE_PLAYING, so a value from getState compares equal under either set of names.
+     * STATE_IDLE2 and STATE_PLAYING2 are aliases of IPlayer.STATE_IDLE and IPlayer.STATE_PLAYING,
+     * so a value from getState compares equal under either set of names.
      */
-    public static final int STATE_IDLE2 = 0;
-    public static final int STATE_PLAYING2 = 1;
+    public static final int STATE_IDLE2 = IPlayer.STATE_IDLE;
+    public static final int STATE_PLAYING2 = IPlayer.STATE_PLAYING;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_PREPARING = 3;
     public static final int STATE_PREPARED = 4;
@@ -38,18 +38,30 @@
     }
 
     @Override
-    public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
         this.onBufferingUpdateListener = onBufferingUpdateListener;
     }
 
+    public OnBufferingUpdateListener getOnBufferingUpdateListener() {
+        return onBufferingUpdateListener;
+    }
+
     @Override
-    public void setOnPreparedListener(IPlayer.OnPreparedListener onPreparedListener) {
+    public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
     }
 
+    public OnPreparedListener getOnPreparedListener() {
+        return onPreparedListener;
+    }
+
     @Override
-    public void setOnErrorListener(IPlayer.OnErrorListener onErrorListener) {
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    public OnErrorListener getOnErrorListener() {
+        return onErrorListener;
     }
 
     @Override
@@ -57,21 +69,8 @@
         this.onCompletionListener = onCompletionListener;
     }
 
-
-    public IPlayer.OnBufferingUpdateListener getOnBufferingUpdateListener() {
-        return onBufferingUpdateListener;
-    }
-
-    public IPlayer.OnCompletionListener getOnCompletionListener() {
+    public OnCompletionListener getOnCompletionListener() {
         return onCompletionListener;
-    }
-
-    public IPlayer.OnErrorListener getOnErrorListener() {
-        return onErrorListener;
-    }
-
-    public IPlayer.OnPreparedListener getOnPreparedListener() {
-        return onPreparedListener;
     }
 
 
@@ -92,11 +91,7 @@
      */
     public String getUrl() {
         // Never returns null: an unset or empty url comes back as an empty string.
-        if (!TextUtils.isEmpty(this.url)) {
-            return this.url;
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(this.url) ? "" : this.url;
     }
 
     public void setUrl(String url) {
@@ -111,13 +106,13 @@
     public void handleTimeout() {
         // Without an error listener the timeout is ignored entirely; the player is not stopped and
         // the state is left as it was.
-        if (onErrorListener != null) {
-            Log.i(TAG, "onTimeOut ");
-            stop();
-            setState(STATE_IDLE2);
-            onErrorListener.onError(1);
+        if (onErrorListener == null) {
+            return;
         }
-
+        Log.i(TAG, "onTimeOut ");
+        stop();
+        setState(STATE_IDLE2);
+        onErrorListener.onError(1);
     }
 
 
